A badge suggestion row has an optional source badge, a required target badge and an optional path. Today it carries no logic for deciding when it applies. Any code that picks the next badges to show a user must repeat the same null checks and code comparisons on those three references. Examples are "no prerequisite", "belongs to a path", "comes after the badge just earned" and "suggests this badge".

The entity should answer these questions itself, and it should filter a list of suggestions the same way. The rules then live in one place and do not drift between callers.

The entity is a thin mapping of the decode table. It exposes the key, the three references and the description, plus the transient id alias and the equals/hashCode pair. It says nothing about what a row means. The header comment explains that each row ties a badge still to be earned to an optional source badge and an optional path, and the comment above `getDeBadgePercorso` says that a null path means the suggestion belongs to no path. That meaning exists only in comments, and every consumer has to rebuild it. The pojo factory shows this: it guards `entity.getDeBadge()!=null` and `entity.getDeBadgePercorso()!=null` before reading their codes. Any service choosing which suggestions to show after a badge is earned probably writes the same checks again, with its own idea of what a null source or a null path means.

I want the entity to answer a small set of questions. Does this row have no prerequisite? Is it tied to a path? Does it suggest a given badge? Does it apply once a given badge has been earned, optionally within a given path? I also want a static filter that applies the last rule to a list, keeping the list's order. A path's `suggerimentiList` is exactly such a list of this entity, so the filter fits what the program already loads. None of this touches the mapping, so the table, the unique constraint and the read-only cache region stay as they are.

The first design point is property access. The mapping annotations sit on getters, so Hibernate treats every no-argument `getX` or `isX` as a persistent property unless it is marked `@Transient`. The two boolean questions with no arguments therefore get `@Transient`, the same way `getId` already does. The other methods take arguments, which JPA never treats as properties. I still avoid an `is` prefix for them so that nobody mistakes them for mapped state: I name them `suggerisce` and `siApplicaA`. The comparison helpers are private static, so they are not properties either.

The second point is how to compare badges and paths. I could call `equals` on the referenced entities, but that would rely on whatever `DeBadge` and `DeBadgePercorso` define. For `DeBadge` I do not know that it compares by code. Lazy proxies also make class-based equality unreliable. The codes are what the program already uses to identify these rows, since the factory copies `getCodBadge()` and `getCodPercorso()` into the pojo. So I compare codes through `Objects.equals`, which works whatever type those codes have and needs only the new `java.util.Objects` import. Two references with no code would compare equal. That is acceptable because a decode table's rows always have codes.

The lazy source badge needs care. The comment above `getDeBadge` warns that reading it outside an open session can fail. `isSuggerimentoIniziale` only tests the field for null, and with a null join column Hibernate leaves the field null, not a proxy. So that method never touches the database. `siApplicaA` does read the source badge's code when the reference is present. With property access, reading the identifier through a proxy is probably served without initialising it, but I will say "probably" and not promise it in the comment. I will extend the existing comment so the difference between the two methods is recorded where the lazy fetch is explained.

Then the semantics of `siApplicaA(badgeOttenuto, percorso)`. A row without a source badge has no prerequisite, so it applies whatever badge is passed, null included. A row with a source badge applies only when the passed badge has the same code. A null passed badge therefore never satisfies a row that has a prerequisite.

For the path argument I chose "null means no restriction". The alternative reading, "null means rows without a path only", would make the common call, "what comes after this badge", silently drop every path-bound suggestion. When a path is passed, only rows of that same path qualify, so rows belonging to no path are excluded. That matches the way a path's list only ever contains rows pointing at it.

`suggerisce(badge)` compares the target badge by code. A null argument never matches, because the helper returns false when either side is null. Its purpose is to let a caller drop suggestions for badges the user already holds. I keep it separate from `siApplicaA` instead of adding a third parameter. Which badges a user holds is a set, not a single badge, and folding that in would make the main rule harder to read.

The filter is `filtraApplicabili(suggerimenti, badgeOttenuto, percorso)`. It returns a new `ArrayList` and never mutates the passed list, because that list may be a Hibernate-managed collection of a cached read-only entity. It skips null elements, and a null list yields an empty list, so callers can pass an uninitialised collection without extra checks. This needs the `java.util.ArrayList` and `java.util.List` imports.

Some examples. Take a row with source code A, target code B and path P1. `siApplicaA(badge A, null)` is true, `siApplicaA(badge C, null)` is false, `siApplicaA(badge A, path P1)` is true and `siApplicaA(badge A, path P2)` is false. `isSuggerimentoIniziale()` is false, `isLegatoAPercorso()` is true and `suggerisce(badge B)` is true.

A second row has no source and no path. `siApplicaA(null, null)` and `siApplicaA(badge C, null)` are both true, but `siApplicaA(badge C, path P1)` is false. Filtering a list of these two rows with badge A and no path keeps both, in their original order. With badge C it keeps only the second. Today none of these answers exists on the entity, and each caller computes them by hand.

Nothing a caller does today changes. The getters, setters, `getId`, equals and hashCode are untouched, and every line in the pojo factory still compiles and returns the same values. No mapped column is added. The only new persistent-looking names are the two `@Transient` booleans, so the schema Hibernate expects stays identical. I will add a sentence to the header comment so the class description mentions the new rules.

A unit test can build entities in memory without a session. It should pin down five things. A null source badge matches any earned badge, including null. A non-null source requires an equal code even when the badge instances differ. A null path argument accepts rows with or without a path. A non-null path argument rejects pathless rows and rows of another path. The filter keeps order, skips null elements and returns an empty list for a null input. A further case should check that `suggerisce(null)` is false.

@@ -3,11 +3,17 @@
  * earned to an optional source badge and an optional DeBadgePercorso, and this class is the owning
  * side of that path's suggestion list. The table forbids repeating the same source badge, target
  * badge and path together. Rows get integer keys from a database sequence, and equals and hashCode
- * extend the superclass ones with that key.
+ * extend the superclass ones with that key. The class also decides, by badge and path codes,
+ * whether a suggestion applies after a given badge has been earned, and can filter a list of
+ * suggestions by the same rule.
  */
 package it.eng.sil.mycas.model.entity.gamification;
 
 import it.eng.sil.mycas.model.entity.BaseTabellaDecodificaEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +61,8 @@
 	}
 
 	// Loaded lazily, unlike the other two references, so reading it outside an open session can
-	// fail; the column may be null.
+	// fail; the column may be null. isSuggerimentoIniziale only tests the reference for null,
+	// while siApplicaA reads its code when it is present.
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "cod_badge", nullable = true)
 	public DeBadge getDeBadge() {
@@ -64,6 +71,13 @@
 
 	public void setDeBadge(DeBadge codBadge) {
 		this.deBadge = codBadge;
+	}
+
+	// True when the row names no source badge: the suggestion does not wait for any badge to be
+	// earned first. Only the reference is tested, so the lazy badge is never loaded here.
+	@Transient
+	public boolean isSuggerimentoIniziale() {
+		return deBadge == null;
 	}
 
 	// Required and eagerly fetched, so every loaded suggestion already carries the badge it
@@ -77,6 +91,12 @@
 	public void setDeBadgeDaSvolgere(DeBadge codBadgeDaSvolgere) {
 		this.deBadgeDaSvolgere = codBadgeDaSvolgere;
 	}
+
+	// True when this row suggests the given badge, compared by code; a null argument never
+	// matches. Lets callers drop suggestions for badges the user already holds.
+	public boolean suggerisce(DeBadge badge) {
+		return stessoBadge(deBadgeDaSvolgere, badge);
+	}
 	
 	// DeBadgePercorso's suggerimentiList is mapped by this join column; null means the suggestion
 	// belongs to no path.
@@ -89,6 +109,12 @@
 	public void setDeBadgePercorso(DeBadgePercorso codPercorso) {
 		this.deBadgePercorso = codPercorso;
 	}
+
+	// True when the suggestion belongs to a path.
+	@Transient
+	public boolean isLegatoAPercorso() {
+		return deBadgePercorso != null;
+	}
 	
     @Override
     @Column(length=3000)
@@ -113,6 +139,46 @@
 	}
 
 	
+	// Tells whether this suggestion applies after badgeOttenuto has been earned, optionally
+	// restricted to one path. A row without a source badge applies whatever badge is passed,
+	// null included; otherwise the source badge must have the same code as badgeOttenuto.
+	// A null percorso means no restriction on the path; a non-null one only accepts rows of that
+	// same path, so rows that belong to no path are excluded.
+	public boolean siApplicaA(DeBadge badgeOttenuto, DeBadgePercorso percorso) {
+		if (deBadge != null && !stessoBadge(deBadge, badgeOttenuto))
+			return false;
+		if (percorso != null && !stessoPercorso(deBadgePercorso, percorso))
+			return false;
+		return true;
+	}
+
+	// Returns, in their original order, the suggestions of the list that apply according to
+	// siApplicaA. The input list is never modified; null elements are skipped and a null list
+	// gives an empty result.
+	public static List<DeBadgeSuggerimento> filtraApplicabili(List<DeBadgeSuggerimento> suggerimenti,
+			DeBadge badgeOttenuto, DeBadgePercorso percorso) {
+		List<DeBadgeSuggerimento> applicabili = new ArrayList<DeBadgeSuggerimento>();
+		if (suggerimenti == null)
+			return applicabili;
+		for (DeBadgeSuggerimento suggerimento : suggerimenti) {
+			if (suggerimento != null && suggerimento.siApplicaA(badgeOttenuto, percorso))
+				applicabili.add(suggerimento);
+		}
+		return applicabili;
+	}
+
+	private static boolean stessoBadge(DeBadge primo, DeBadge secondo) {
+		if (primo == null || secondo == null)
+			return false;
+		return Objects.equals(primo.getCodBadge(), secondo.getCodBadge());
+	}
+
+	private static boolean stessoPercorso(DeBadgePercorso primo, DeBadgePercorso secondo) {
+		if (primo == null || secondo == null)
+			return false;
+		return Objects.equals(primo.getCodPercorso(), secondo.getCodPercorso());
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
